The template detail screen is harder to follow than it needs to be. The rule for showing two settings on one line, separated by two spaces, is written out twice by hand. The intent keys are bare string literals scattered through the class. The whole save-and-return flow sits inside the click listener's anonymous class.

Please tidy this so the pairing rule, the keys and the save flow each live in one clearly named place. Nothing the user or the calling screens see should change: the same texts, the same toast, and the same "result" extra with RESULT_OK.

Today `initView` fills two text views by building strings inline. One is `loggerConfig.getStartType() + "  " + loggerConfig.getStartDelay()` and the other is `loggerConfig.getUnit() + "  " + loggerConfig.getTimeZone()`. The two-space separator is a display rule for this screen, yet it is typed twice. If someone wants a different separator they must find both spots and keep them in step. The comment above them has to explain the rule because the code never names it.

The keys have the same weakness. `"config"` is read in `onCreate` and `"result"` is written in the click handler, both as literals. The two calling screens probably pass and read these exact strings, so the values must not change. Giving them a name inside the class makes it obvious that they form this screen's contract. They stay private, so no caller is affected.

The third awkward part is the `onClick` body. It holds the DAO call, the toast, the intent and bundle building, `setResult` and `finish`, all inside an anonymous `View.OnClickListener`. That forces `ConfigTemplateDetailActivityNew.this` for the toast context and buries the save flow two levels deep. I want the listener to just call `saveTemplate()`. That method does the try/catch around `configDao.save` and shows the toast, then hands off to `finishWithResult()`, which builds the bundle, sets the result and finishes. Inside an instance method `this` is the same activity object the qualified `this` referred to, so the toast is unchanged.

For the joined lines I add a small static `joinPair(Object first, Object second)` that returns `first + PAIR_SEPARATOR + second`, with `PAIR_SEPARATOR` set to `"  "`. I take `Object` rather than `String` on purpose. I do not want to assume the getter return types. If `getStartDelay` were an int, boxing it and then concatenating gives the same digits the old inline expression produced. A null argument still concatenates to "null", exactly as before. For example, a unit of "℃" and a zone of "+8" give "℃  +8" under both the old and new lines. A start type "button" with a null delay gives "button  null" in both.

I also considered a generic helper that does both the `findViewById` lookup and the `setText`. I rejected it. `tv_template_interval.setText(loggerConfig.getLogInterval())` passes whatever type that getter returns. Pushing it through a helper with a fixed parameter type could change which `setText` overload is picked, or fail to compile. So I leave the plain `setText` calls for the single-value fields alone and only route the two paired lines through `joinPair`.

For the result I keep the existing `Bundle` with `putSerializable`, rather than switching to `Intent.putExtra`. If `LoggerConfig` also implemented another extra-compatible interface, that overload could be ambiguous. The bundle form already compiles and is what callers receive today. Only the key literal becomes `EXTRA_RESULT`. The ordering stays the same: save first, then toast, then result, then `finish`. An `SQLException` is still caught and printed, with no result set and the screen left open. The comments that described that behaviour move with the code into `saveTemplate` and `finishWithResult`, so they stay accurate. The comment in `initView` is reworded to say the separator now comes from the pair helper. It keeps its worked example.

Edge cases are few. `onCreate` still reads `EXTRA_CONFIG` before `initView`, so the ordering the header comment requires holds. The `Bundle` and `SQLException` imports stay in use, and no new import is needed. A test should pin down that the start and unit views show `first + "  " + second` for a normal pair and for a null value. It should also check that a successful save returns RESULT_OK with the same `LoggerConfig` under "result". And it should check that a failing save leaves the activity open with no result.

In short, the class keeps its behaviour and its outward keys. The separator, the extra names and the save flow each become a single named thing instead of being repeated or inlined.

@@ -28,6 +28,10 @@
  * saved LoggerConfig goes back to the form under "result".
  */
 public class ConfigTemplateDetailActivityNew extends BaseActivity {
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_RESULT = "result";
+    // Start type and delay share one line, as do unit and time zone, joined by this separator.
+    private static final String PAIR_SEPARATOR = "  ";
     private NavigationBar mNav;
     private TextView tv_template_name, tv_template_interval, tv_template_start, tv_template_unit, tv_template_alarm;
     private AppCompatButton acb_template_save;
@@ -40,7 +44,7 @@
         setContentView(R.layout.activity_logger_config_template_detail);
         // The cast expects a LoggerConfig under "config". initView calls getters on it straight
         // away, so the caller has to supply one.
-        loggerConfig = (LoggerConfig) getIntent().getSerializableExtra("config");
+        loggerConfig = (LoggerConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         configDao = new BaseDaoImpl<LoggerConfig, Integer>(this, LoggerConfig.class);
         initView();
     }
@@ -56,34 +60,48 @@
         tv_template_alarm = (TextView) findViewById(R.id.tv_template_alarm);
         tv_template_name.setText(loggerConfig.getDeviceName());
         tv_template_interval.setText(loggerConfig.getLogInterval());
-        // Start type and delay share one line, joined by two spaces, and unit and time zone do the
-        // same below. For example, a unit text "℃" and a zone text "+8" show as "℃  +8", and a
-        // null value prints as "null".
-        tv_template_start.setText(loggerConfig.getStartType() + "  " + loggerConfig.getStartDelay());
-        tv_template_unit.setText(loggerConfig.getUnit() + "  " + loggerConfig.getTimeZone());
+        // Start type and delay share one line and unit and time zone share another, both built by
+        // joinPair. For example, a unit text "℃" and a zone text "+8" show as "℃  +8", and a null
+        // value prints as "null".
+        tv_template_start.setText(joinPair(loggerConfig.getStartType(), loggerConfig.getStartDelay()));
+        tv_template_unit.setText(joinPair(loggerConfig.getUnit(), loggerConfig.getTimeZone()));
         tv_template_alarm.setText(loggerConfig.getAlarmType());
         acb_template_save = (AppCompatButton) findViewById(R.id.acb_template_save);
         acb_template_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast, result and finish run only after save returns. If save throws
-                // SQLException, the trace is printed and the screen stays open with no result set,
-                // so the caller gets nothing back until a later save succeeds.
-                try {
-                    configDao.save(loggerConfig);
-                    Toast.makeText(ConfigTemplateDetailActivityNew.this, R.string.logger_template_saved, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", loggerConfig);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    // finish runs after setResult, so the caller's result callback receives the
-                    // saved config with RESULT_OK.
-                    finish();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                saveTemplate();
             }
         });
     }
+
+    private static String joinPair(Object first, Object second) {
+        return first + PAIR_SEPARATOR + second;
+    }
+
+    /**
+     * The toast, result and finish run only after save returns. If save throws SQLException, the
+     * trace is printed and the screen stays open with no result set, so the caller gets nothing
+     * back until a later save succeeds.
+     */
+    private void saveTemplate() {
+        try {
+            configDao.save(loggerConfig);
+            Toast.makeText(this, R.string.logger_template_saved, Toast.LENGTH_SHORT).show();
+            finishWithResult();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, loggerConfig);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        // finish runs after setResult, so the caller's result callback receives the saved config
+        // with RESULT_OK.
+        finish();
+    }
 }
